While the app bar is being dragged, the app bar listener is told the same collapse percentage again and again, so it redoes identical work during scrolling. It should hear a percentage only when it changes, while a newly set listener still gets the current one.

The offset callback runs for every pixel step of a drag, and AppBarLayout can also dispatch it with an unchanged offset. In the in-between branch, each run ends in onAppBarCollapsing with an integer percentage. The division throws away the remainder, so whenever the travel is longer than 100 px, several neighbouring offsets give the same number. The listener gets nothing but that number, so a repeat tells it nothing new. UserFragment implements this interface, and whatever it does with the value probably touches views, which is the costly part in the middle of a scroll.

With a 300 px bar and a 100 px toolbar the travel is 200. Offsets of -50 and -51 both give 25, and today the listener is called twice with 25. With the last value remembered, -50 reports 25, -51 reports nothing, and -52 reports 26. The gain grows with the bar: at 1000 px of travel, offsets -500 to -509 are ten calls with 50 today and become one.

I compare percentages rather than raw offsets, because equal offsets are only part of the repetition. Filtering inside the listener would also work, but then every implementer would have to do it. I leave the extended and collapsed reports as frequent as they are now, since they mark end states and a listener may count on hearing them again; they only clear the remembered value. That way 25, then fully extended, then 25 again still reports the second 25.

The remembered value also has to be cleared in setAppBarListener. Otherwise a listener set while the bar rests at 25 percent would miss that value on the next dispatch, because its predecessor had already heard it. Integer.MIN_VALUE serves as the empty marker, since 0 is a genuine percentage: an offset of -1 over 200 gives it. A test should pin down the -50, -51, -52 sequence, the return to 25 after an end state, and a replacement listener receiving an unchanged percentage.

@@ -145,28 +145,43 @@
 
     OnBatteryInfoListener mBatteryListener;
 
+    private static final int NO_PERCENT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Percentage last passed to the app bar listener. NO_PERCENT_REPORTED makes the next one go
+     * out whatever its value.
+     */
+    private int mLastPercentCollapsed = NO_PERCENT_REPORTED;
+
     /**
      * Turns the app bar's offset into state reports. The offset is 0 when the bar is fully
      * expanded and falls to minus the travel distance (bar height minus toolbar height) when fully
      * collapsed; in between, a percentage is reported. Example: a 300 px bar with a 100 px toolbar
-     * gives a travel of 200, so an offset of -50 reports (50*100)/200 = 25 percent.
+     * gives a travel of 200, so an offset of -50 reports (50*100)/200 = 25 percent. Moving on to
+     * -51 gives 25 again, which is not repeated to the listener.
      */
     AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             int collapsedOffset = appBarLayout.getHeight() - mToolbar.getHeight();
             if (verticalOffset == 0) {
+                mLastPercentCollapsed = NO_PERCENT_REPORTED;
                 if (mListener != null) {
                     mListener.onAppBarExtended();
                 }
             } else if (collapsedOffset == -verticalOffset) {
+                mLastPercentCollapsed = NO_PERCENT_REPORTED;
                 if (mListener != null) {
                     mListener.onAppBarCollapsed();
                 }
             } else if (mListener != null && collapsedOffset != 0) {
                 // Skipped when the bar and toolbar have equal height, which would otherwise divide
                 // by zero.
-                mListener.onAppBarCollapsing((-verticalOffset * 100) / collapsedOffset);
+                int percentCollapsed = (-verticalOffset * 100) / collapsedOffset;
+                if (percentCollapsed != mLastPercentCollapsed) {
+                    mLastPercentCollapsed = percentCollapsed;
+                    mListener.onAppBarCollapsing(percentCollapsed);
+                }
             }
         }
     };
@@ -393,6 +408,8 @@
 
     public void setAppBarListener(IAppBarInteractionListener listener) {
         mListener = listener;
+        // The new listener has heard nothing yet, so the next percentage must reach it.
+        mLastPercentCollapsed = NO_PERCENT_REPORTED;
     }
 
     public void removeAppBarListener(IAppBarInteractionListener listener) {
